The resources-tab tests stop at the first step of each flow. After a textbook is added, nobody checks that the teacher can move between the two books on the home screen. A chapter is switched only once, so a title stuck on its first choice would pass. The sort checks read only the top row, so a reload that drops or repeats groups would pass. The search check only proves one earlier hit is gone, not that every row matches the typed word. The tests should cover these follow-up steps and check whole lists rather than single rows.

The test class drives three flows from the resources tab. Each one logs in through Teacher.login and clicks "res". Each stops at the first result it sees. addTextbook adds "数学 七年级下册" and checks that it lands in the textbookName2 slot with "5.1 相交线" as the chapter title. switchChapter picks textbook1, switches once to "1.2 有理数" and checks the title. searchExerciseGroups sorts twice and types 小测. Each flow has a natural second step that the screen exists for, and none of them is exercised.

The weakest spot is the sort check. firstGroup lays out the subject list and reads only getChildAt(0)'s title. After the first tap on subjectCont the test knows the top row is "正数和负数 练习". After the second it knows the top row is "单项式 热身". Nothing shows that the rest of the list survived the reload. Suppose the ascending order came back as just ["单项式 热身"], with every other group lost. Both asserts would still hold. The same goes for a reload that appended the sorted rows to the old ones. The top row would be right and the list would be twice as long.

So the first thing I want is a way to read every title on screen, not just the first. I will replace firstGroup with a helper that returns the titles of all children, top to bottom. It uses the same Teacher.layOut call and the same R.id.title lookup. The existing getChildAt call tells me layOut returns a ViewGroup or a subclass of one, so assigning its result to a ViewGroup and walking getChildCount compiles without new dependencies. That needs the android.view.ViewGroup import, plus java.util List, ArrayList and HashSet for the collections. The old comment on firstGroup warned that getChildAt(0) is only the first group while the list is scrolled to the top. The new comment has to carry the stronger caveat: children are on-screen rows, so the list is whole only while it fits on screen. The Config qualifier asks for a 1000dp-tall screen, which probably leaves room for the few groups in the test data.

With both orders in hand, the sort check can say more than "the first row is X". I will keep the two existing first-row asserts exactly as they are, now as most.get(0) and fewest.get(0). I will guard each with an assertFalse on isEmpty so that an empty reload fails with the shown-screen message instead of an index exception. Then both orders must have the same size and the same set of titles. That catches dropped, doubled or appended rows without assuming anything about how ties are broken. I also want each order's leader to end the other order: "单项式 热身" last in the descending list and "正数和负数 练习" last in the ascending one. That holds if those two groups have the extreme counts without ties. The test already treats them as the extremes, so this is probably safe. It still rests on the data, and I should run it against the seeded groups before relying on it.

With the present lines, the example above of ["单项式 热身"] after the second tap passes. With the new lines it fails on the size check, and on the set check too, because "正数和负数 练习" is missing from the ascending set.

The search check has a similar gap. After typing 小测 and pressing Enter, the test asserts that "有理数 小测" is present and "正数和负数 练习" is absent. Suppose the results were ["有理数 小测", "单项式 热身"]. Both asserts pass, yet an unrelated group sits in the results. I will keep both asserts and then require every title on screen to contain 小测. The title itself is the assert message, so a failure names the stray row. This assumes the search matches on the group title. The one known hit, "有理数 小测", fits that, but it is probably worth a look at how ResSearchActivity filters.

For switchChapter, the flow ends right after the first switch. A home screen that keeps the first chapter it was given would fail there. One that updates once and then stops would still pass. I will extend the same test with a second round. Click switchChapter again, confirm SelectTextbookActivity is on top, lay out textbookRv, tap "1.1 正数和负数", wait, confirm TeacherMainActivity is back, and read the title. Going back to 1.1 is deliberate. The title must change from "1.2 有理数" to a value the screen has shown before, so a view that only ever moves forward, or that ignores a repeat of an earlier choice, fails. "1.1 正数和负数" is the first book's first chapter, so it is very probably a row in the same list that holds "1.2 有理数".

addTextbook already covers the add itself, and I do not want to pile more onto it, since its comments explain why its order matters. Moving between books is a separate behaviour, so it gets its own test. It repeats the add without the empty-confirm refusal, which that test already pins down. It then waits for the home screen. It taps textbook1 and expects "1.1 正数和负数", the same title switchChapter already relies on for that button. Then it taps the second book's slot and expects "5.1 相交线" back. This relies on a clickable "textbook2" id next to the textbookName2 label, in the same way textbook1 pairs with the first book. That is probably how the layout is built, but the id still has to be checked. If it turns out to be different, this is the one line to adjust.

I also considered folding the switch-between-books steps into the end of addTextbook. That would make one failure hide the other. A broken book slot would look like a broken add. Separate tests report separately, and the duplicated setup is a handful of host calls.

Timing follows the existing pattern. There is a run(1000) after opening a screen or clicking a book. There is a run(1500) after a confirm or a chapter tap that closes a screen. The second of these is the same pause addTextbook uses before reading textbookName2. I am not adding pauses of different lengths, because the file's comments tie each pause to a screen finishing its load.

Two comments also need mending. The header comment lists the flows each test follows. It should now mention moving between the home screen's books and changing the chapter a second time. The class javadoc should name the books flow as well. The comment above the first subjectCont tap names firstGroup. Since that helper is replaced, it should name the new one.

Nothing outside this class changes. The old helper was private, and no other file refers to these tests by member name. All existing asserts keep their expected values and messages, so nothing that passes today for the right reason starts failing, apart from the new checks themselves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resources tab. Each test logs in, opens res and follows one flow:
- * adding a textbook in EditTextbookActivity, choosing a chapter in SelectTextbookActivity, or
- * searching and sorting exercise groups in ResSearchActivity. Refusals are read from the latest
+ * adding a textbook in EditTextbookActivity and moving between the books on the home screen,
+ * choosing a chapter in SelectTextbookActivity and changing it again, or searching and sorting
+ * exercise groups in ResSearchActivity, where whole lists are read. Refusals are read from the latest
  * toast with ShadowToast. The host.run pauses let each screen finish loading before its views are
  * laid out or read.
  */
@@ -13,6 +14,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,14 @@
 import cn.com.pridenia.evaluation.activity.teacher.SelectTextbookActivity;
 import cn.com.pridenia.evaluation.activity.teacher.TeacherMainActivity;
 
-/** The resources tab: adding a textbook, switching the chapter, searching exercise groups. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The resources tab: adding a textbook and moving between books, switching the chapter,
+ * searching exercise groups.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class TextbookTest {
@@ -59,6 +68,29 @@
     }
 
     @Test
+    public void switchBetweenTextbooks() {
+        AppHost host = Teacher.login();
+        host.click("res");
+        host.click("addTextbook");
+        assertTrue(Teacher.shown(host), host.top() instanceof EditTextbookActivity);
+        host.run(1000);
+        Teacher.layOut(host, "textbookRv");
+        Teacher.tapText(host, "数学 七年级下册", 0);
+        host.click("confirm");
+        host.run(1500);
+        assertTrue(Teacher.shown(host), host.top() instanceof TeacherMainActivity);
+        host.run(1500);
+        // Tapping the first book takes the chapter title to that book's first chapter.
+        host.click("textbook1");
+        host.run(1000);
+        assertEquals("1.1 正数和负数", ((TextView) host.find("chapterTitle")).getText().toString());
+        // Tapping the added book again brings back its own first chapter, not the one just shown.
+        host.click("textbook2");
+        host.run(1000);
+        assertEquals("5.1 相交线", ((TextView) host.find("chapterTitle")).getText().toString());
+    }
+
+    @Test
     public void switchChapter() {
         AppHost host = Teacher.login();
         host.click("res");
@@ -79,6 +111,16 @@
         host.run(1500);
         assertTrue(Teacher.shown(host), host.top() instanceof TeacherMainActivity);
         assertEquals("1.2 有理数", ((TextView) host.find("chapterTitle")).getText().toString());
+        // A second switch goes back to 1.1, so the title follows the latest choice and not only the
+        // first one, even when that choice was shown before.
+        host.click("switchChapter");
+        assertTrue(Teacher.shown(host), host.top() instanceof SelectTextbookActivity);
+        host.run(1000);
+        Teacher.layOut(host, "textbookRv");
+        Teacher.tapText(host, "1.1 正数和负数", 0);
+        host.run(1500);
+        assertTrue(Teacher.shown(host), host.top() instanceof TeacherMainActivity);
+        assertEquals("1.1 正数和负数", ((TextView) host.find("chapterTitle")).getText().toString());
     }
 
     @Test
@@ -92,13 +134,23 @@
         assertFalse(Teacher.shown(host), Teacher.texts(host, "正数和负数 练习").isEmpty());
         // sorted by the number of questions, most first, then (tapped again) fewest first
         host.click("subjectCont");
-        // firstGroup lays the list out again before reading it, so after each pause it sees the
+        // groupTitles lays the list out again before reading it, so after each pause it sees the
         // order the reload produced.
         host.run(1000);
-        assertEquals("正数和负数 练习", firstGroup(host));
+        List<String> most = groupTitles(host);
+        assertFalse(Teacher.shown(host), most.isEmpty());
+        assertEquals("正数和负数 练习", most.get(0));
         host.click("subjectCont");
         host.run(1000);
-        assertEquals("单项式 热身", firstGroup(host));
+        List<String> fewest = groupTitles(host);
+        assertFalse(Teacher.shown(host), fewest.isEmpty());
+        assertEquals("单项式 热身", fewest.get(0));
+        // Sorting only reorders: both orders hold the same groups, none dropped, doubled or added.
+        assertEquals(most.size(), fewest.size());
+        assertEquals(new HashSet<>(most), new HashSet<>(fewest));
+        // The group that leads one order ends the other one.
+        assertEquals("单项式 热身", most.get(most.size() - 1));
+        assertEquals("正数和负数 练习", fewest.get(fewest.size() - 1));
         // the person types a word and presses Enter
         View box = host.find("search_view");
         box.requestFocus();
@@ -116,12 +168,22 @@
         // The earlier hit 正数和负数 练习 must be gone, which shows the list was replaced by the results
         // for 小测 and not added to.
         assertTrue(Teacher.shown(host), Teacher.texts(host, "正数和负数 练习").isEmpty());
+        // Every row left must match the typed word, so no unrelated group is mixed into the results.
+        for (String title : groupTitles(host)) {
+            assertTrue(title, title.contains("小测"));
+        }
     }
 
-    private static String firstGroup(AppHost host) {
-        // This lays out the subject list and then reads the title view of its first child.
-        // getChildAt(0) is the first row on screen, so the result is the first group only while
-        // the list is scrolled to the top.
-        return ((TextView) Teacher.layOut(host, "subject").getChildAt(0).findViewById(R.id.title)).getText().toString();
+    private static List<String> groupTitles(AppHost host) {
+        // This lays out the subject list and then reads the title view of each child, top to
+        // bottom. The children are the rows on screen, so the result is the whole list only while
+        // it is scrolled to the top and fits on screen; the tall screen in Config probably leaves
+        // room for the few groups used here.
+        ViewGroup list = Teacher.layOut(host, "subject");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 }
